The recharge test only shows that the last recharge order to reach the server carries the expected plan. If one press of pay sent two orders, or an abandoned plan were ordered before the chosen one, it would still pass. Repeated taps and a change of plan have no case of their own, and the order payment test never looks at the recharge orders. We want the tests to fix exactly which recharge orders arrive: one for a double tap, another for a later tap, only the last chosen plan, and none from an order payment.

The weak point is how the recharge test reads the server's answer. It takes the whole body from orders() and runs a replaceAll with a greedy ".*" on both sides of the plan_id capture. That collapses everything into a single digit, and because the leading ".*" is greedy, the digit comes from the last plan_id in the body. The assertion therefore says something about the last order and nothing about how many there are.

A concrete body makes this plain. Given [{"plan_id":"1"},{"plan_id":"2"}], the present expression yields "2" and the check passes, even though an order for plan 1 went out as well. With two orders for plan 2 it also yields "2". Those are the two faults a recharge screen is most likely to have, a stale choice and a doubled order, and the test accepts both.

I want the test to compare the full list of plan ids instead. A small helper, planIds(), walks the body with a Matcher and collects every plan_id it finds. For the first body above it returns the list "1", "2", and for the doubled order "2", "2". Neither equals the expected one-element list, so both faults now fail. A body with a single order for plan 2 gives just "2" and passes as it does today.

Nothing is loosened by this. When no plan_id is present, the present replaceAll finds no match and leaves the body alone, so "[]" is compared with "2" and fails; the list version gives an empty list and fails too. I let the pattern take more than one digit, so that a plan such as "12" would show up in a failure as itself. It still cannot be mistaken for plan 2, since the closing quote has to follow the digits.

Counting occurrences of plan_id in the body and keeping the old expression beside it is another option, but then two assertions describe one fact and neither says which plan was ordered first. A JSON parser is the other obvious choice. The existing check already relies on the quoted plan_id form, so a regular expression over the same form adds no new assumption about the server except that each order carries plan_id once, which probably holds but should be confirmed on the first run.

With the list available, the double tap becomes testable. The recharge test sleeps 600 ms before its second press, and the order payment test presumably does so for the same reason: the app drops a repeated tap that comes too soon. That behaviour is only ever avoided by the tests and never checked. I put the sleep, the press and the run(50) into tapPay, which takes the number of taps. Sleeping first means that only the taps within one call can fall into the same window.

For two taps the helper calls performClick twice with nothing in between, so the second should land well inside 500 ms unless the first click blocks for a long time, which I doubt. The expected result is the list "2" and the failure toast. Under the present way of reading orders, this case would pass whether or not the second tap were dropped, so it only makes sense together with planIds().

One order after a double tap could also mean that the button has stopped working altogether. So the same test taps once more, after the 600 ms sleep, and expects "2", "2". The existing test already asserts that the button is enabled after a failed payment; this goes a step further and shows that it still orders. It rests on the screen keeping the chosen plan and method after a failure, which is probably so but worth watching when the test first runs.

The second new case is a change of mind. It picks grid position 0, then position 1, then the first payment method, and expects the button to read 30 as the amount before it pays. I choose the method after the final plan so that the case does not depend on whether switching plans clears a method already chosen. The list must be "2" alone: an order for the abandoned plan fails the test wherever it sits in the body.

Both new cases need the same grid selections as the existing one, so a small pick helper takes the grid id and the position and calls performItemClick with the matching child, exactly as the present lines do. The existing recharge test uses pick and tapPay as well, so there is one way of choosing and one way of paying. Its order of actions stays as it is: plan, method, amount check, the 600 ms pause, one press, run(50).

The order payment test promises in its name that nothing is paid, yet it ends by checking only the toast and that the screen has not finished. I add a check that orders() still answers "[]" there, the same value the recharge test expects before any plan is chosen. This takes plan_orders to hold recharge orders only, as the file's opening comment describes it, so an order payment has no business appearing in it.

One dependency needs checking: the cases now leave orders on the server, while two tests expect an empty list. That is safe as long as each start of the content server begins with no orders, which is probably the case since start() brings up a server for every test. If it kept them, the "[]" checks would fail depending on the order in which the tests run. Finally, the opening comment says that orders() tells which order arrived, so I reword it to name planIds() as the way to see every order.

@@ -2,8 +2,8 @@
  * Signs a user in through the user-centre test helpers and walks two payment screens against the
  * local content server: order payment and recharge. Each test opens its screen from the signed-in
  * main activity, presses pay and checks the failure toast. orders() reads the server's plan_orders
- * endpoint to see which recharge order, if any, reached it. Order matters in setup: the server and
- * configuration start first, and the token is cleared before signIn runs.
+ * endpoint, and planIds() lists the plan of every recharge order that reached it. Order matters in
+ * setup: the server and configuration start first, and the token is cleared before signIn runs.
  */
 package com.zenbefen.android.factory;
 
@@ -27,7 +27,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +72,31 @@
         }
     }
 
+    /** The plan_id of each recharge order on the server, in the order the server lists them. */
+    private static List<String> planIds() throws Exception {
+        Matcher matcher = Pattern.compile("\"plan_id\":\"(\\d+)\"").matcher(orders());
+        List<String> ids = new ArrayList<>();
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    private static void pick(Activity recharge, int gridId, int position) {
+        GridView grid = (GridView) recharge.findViewById(gridId);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    private static void tapPay(Activity recharge, int taps) throws Exception {
+        // Sleeps past the 500 ms window in which the app drops a repeated tap, so only the taps of
+        // this call can fall into the same window.
+        Thread.sleep(600);
+        for (int i = 0; i < taps; i++) {
+            recharge.findViewById(R.id.rl_recharge).performClick();
+        }
+        run(50);
+    }
+
     @Test
     public void anOrderPaymentFailsAndNothingIsPaid() throws Exception {
         click(main, "订单支付");
@@ -84,6 +114,8 @@
         // itself.
         assertEquals("您尚未安装微信或者安装的微信版本不支持", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        // plan_orders is for recharges, so an order payment leaves it empty.
+        assertEquals("[]", orders());
     }
 
     @Test
@@ -96,22 +128,46 @@
         run(20);
         assertEquals("[]", orders());
 
-        GridView plans = (GridView) recharge.findViewById(R.id.gv_recharge);
         // Picks the grid's second plan and first payment method. The button is then expected to
         // read 30 as the amount.
-        plans.performItemClick(plans.getChildAt(1), 1, 1);
-        GridView methods = (GridView) recharge.findViewById(R.id.gv_paytypes);
-        methods.performItemClick(methods.getChildAt(0), 0, 0);
+        pick(recharge, R.id.gv_recharge, 1);
+        pick(recharge, R.id.gv_paytypes, 0);
         assertNotNull(find(recharge.getWindow().getDecorView(), "立即支付30元"));
-        Thread.sleep(600);
-        recharge.findViewById(R.id.rl_recharge).performClick();
-        run(50);
-        // The regex keeps the single digit after plan_id in the order body. Grid position 1 is
-        // expected to be plan 2.
-        assertEquals("2", orders().replaceAll(".*\"plan_id\":\"(\\d)\".*", "$1"));
+        tapPay(recharge, 1);
+        // Grid position 1 is expected to be plan 2, and one tap sends one order.
+        assertEquals(Arrays.asList("2"), planIds());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // After the failed payment the button is usable again and the balance still reads 0.
         assertTrue(recharge.findViewById(R.id.rl_recharge).isEnabled());
         assertNotNull(find(recharge.getWindow().getDecorView(), "0金币"));
     }
+
+    @Test
+    public void aDoubleTapOrdersOnceAndALaterTapOrdersAgain() throws Exception {
+        click(main, "充值");
+        Activity recharge = open(main);
+        run(50);
+        pick(recharge, R.id.gv_recharge, 1);
+        pick(recharge, R.id.gv_paytypes, 0);
+        tapPay(recharge, 2);
+        assertEquals(Arrays.asList("2"), planIds());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A tap outside the window orders again, so the single order above is not a dead button.
+        tapPay(recharge, 1);
+        assertEquals(Arrays.asList("2", "2"), planIds());
+    }
+
+    @Test
+    public void aChangedPlanOrdersOnlyTheLastChoice() throws Exception {
+        click(main, "充值");
+        Activity recharge = open(main);
+        run(50);
+        pick(recharge, R.id.gv_recharge, 0);
+        pick(recharge, R.id.gv_recharge, 1);
+        pick(recharge, R.id.gv_paytypes, 0);
+        assertNotNull(find(recharge.getWindow().getDecorView(), "立即支付30元"));
+        tapPay(recharge, 1);
+        assertEquals(Arrays.asList("2"), planIds());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
 }
